A quality list for a channel or match combines the payload and request id from when its callback was created with whatever sources or servers the activity holds when an entry is built. If that list changes in between, an entry can pair the old channel with a new source, or the lookup can fail. Entries and the selected mark should reflect the moment the callback was created.

ChoiceCallback stores payload, requestId and category in its constructor, so those values stay fixed for the life of the callback. The two activity branches of invoke do not treat the list the same way. They read activity.sources[index] and activity.selectedSourceIndex, or activity.servers[index] and activity.serverIndex, at the moment of the call. The SourceSelectAction they return therefore mixes a fixed channel or match with a list that may have been replaced since. The cause is that only half of the request is captured.

Suppose a callback is created while sources holds 720p and 1080p and selectedSourceIndex is 1, and the activity then switches to a list with only a 480p source. Today invoke(1) reads past the end of the new list and throws an index exception, while invoke(0) silently returns a 480p choice tied to the earlier channel. With the list captured at construction, invoke(1) returns the 1080p choice marked as selected, and invoke(0) returns the 720p choice, unselected. Both belong to the channel stored in payload.

I considered returning null when the index is out of range. That would only cover the shorter list: a replacement list of the same length would still pair the wrong source with the channel, and whoever consumes the choices would have to cope with a missing one. Copying the list is the more complete remedy. It has to be a real copy through toList(), because keeping a reference would still expose the callback to an activity that clears and refills the same mutable list. The selected index has to be captured along with it, since a live index could refer to a position in a different list.

The constructor picks the list by the activity's type rather than by kind. The casts of owner in invoke stay where they are, so a kind that does not match its activity still fails at the same point as before and not earlier, during construction. Any other activity gets an empty list and no selected index. The panel constructor does the same, because its branch works on picked ids and never looks at a list. The public constructors keep their signatures. ChannelActivity creates its callback inline with the channel, epoch and token, so it probably builds a fresh one for each list, and its choices stay the same as long as the list does not change before they are built.

One consequence is deliberate: a callback that is kept after the user selects another source goes on marking the earlier entry, and a new callback is needed to show the new selection. It is still worth checking that both activities fill their lists before they create the callback. A test should create a callback for each activity type, then both replace and mutate the list and move the selected index, and assert that quality, selected mark and wrapped source still match the state at creation. An index beyond the captured list should still throw.

@@ -24,6 +24,11 @@
   val requestId: Long
   val category: String
 
+  // The sources or servers and the selected position as they were when the callback was created, so
+  // that they always belong to the same request as payload. A panel has neither.
+  private val entries: List<Any>
+  private val selectedIndex: Int?
+
   /**
    * invoke casts owner and payload according to kind, so they must agree. Kind 1 expects a
    * ChannelActivity with a Channel, and any other non-zero kind expects a MatchActivity with a
@@ -35,6 +40,21 @@
     this.payload = payload
     this.requestId = requestId
     this.category = category
+    when (activity) {
+      is ChannelActivity -> {
+        // Copied, because the activity may refill its list while the choices are still in use.
+        this.entries = activity.sources.toList()
+        this.selectedIndex = activity.selectedSourceIndex
+      }
+      is MatchActivity -> {
+        this.entries = activity.servers.toList()
+        this.selectedIndex = activity.serverIndex
+      }
+      else -> {
+        this.entries = emptyList()
+        this.selectedIndex = null
+      }
+    }
   }
 
   /**
@@ -46,6 +66,8 @@
     this.requestId = requestId
     this.category = category
     this.payload = onPicked
+    this.entries = emptyList()
+    this.selectedIndex = null
   }
 
   @Suppress("UNCHECKED_CAST")
@@ -65,20 +87,20 @@
         return Unit
       }
       1 -> {
-        // index must fall within activity.sources, and the entry is marked selected when index
-        // equals selectedSourceIndex.
+        // index must fall within the captured entries, and the entry is marked selected when index
+        // equals the captured selectedIndex.
         val index = p1 as Int
         val activity = owner as ChannelActivity
-        val source: Source = activity.sources[index]
-        val selected = index == activity.selectedSourceIndex
+        val source = entries[index] as Source
+        val selected = index == selectedIndex
         val channel = payload as Channel
         return QualityChoice(source.quality, selected, SourceSelectAction(activity, channel, requestId, category, source, 0))
       }
       else -> {
         val index = p1 as Int
         val activity = owner as MatchActivity
-        val server: MatchServer = activity.servers[index]
-        val selected = index == activity.serverIndex
+        val server = entries[index] as MatchServer
+        val selected = index == selectedIndex
         val match = payload as Match
         return QualityChoice(server.quality, selected, SourceSelectAction(activity, match, requestId, category, server, 2))
       }
